When the panel is released, it animates to its target height and then stays at that height for the rest of the half-second animation. If the user grabs the panel again during that pause, the new drag is fought by the old animation: each frame snaps the panel back to the target height, so it jitters or refuses to follow the finger. The same happens when a collapse or expand is triggered while an earlier one is still running, because both animations write the height. A new drag or a new animation should take over the panel cleanly.

animateHeight builds a ValueAnimator from three values, startHeight, endHeight and endHeight again. Its own comment spells out the effect: the height reaches endHeight after 250 of the 500 ms and then holds there. During that second half, every frame still goes to HeightUpdateListener. That listener probably writes the animated value into panelLayout's layout params on each update, as the code that uses it suggests. The animator is a local variable, so nothing in the class can stop it once it has started.

onInterceptTouchEvent classifies the panel on each ACTION_DOWN by exact height. A panel at dp2px(152) gets scrollState 0, a panel at 0 gets 2, and any other height gets 1. Suppose a touch lands during the hold phase of an animation that is heading to the default height or to zero. The panel already sits exactly at its rest height, so the touch is classified as a normal drag. onTouchEvent then sets params.height from the finger on every move, while the still-running animator writes endHeight on every frame.

A concrete case, writing D for dp2px(152): the user releases in state 0 with the panel a little above D, and the release logic picks D as the target. By 250 ms the panel is at D. A touch at 300 ms gets scrollState 0. A 60 px downward move sets the height to D + 30, and the next animation frame sets it back to D. This repeats until the 500 ms run out, so the panel stutters for up to a quarter of a second before it follows the finger. The same animation also re-enables nested scrolling and sets the confirm bar from onAnimationEnd in the middle of the new drag.

A second route to the same conflict is togglePanel, or a release, while an earlier animation is still running. Two animators then write the height in the same frames. The first one to finish calls setNestedScrollingEnabled(true) while the second is still animating. That breaks the pairing the comment in animateHeight promises.

The cure is to keep a reference to the running animator in a private field and stop it whenever something else takes over the height. In animateHeight, any previous animator is cancelled before the new one is created. ValueAnimator.cancel() calls onAnimationEnd synchronously, so the old animator re-enables nested scrolling and updates the confirm bar at that moment. The very next statement turns nested scrolling off again, so the pairing holds. onAnimationEnd clears the field only when it still points at the animator that is ending. This keeps a stale callback from wiping out a newer reference.

On ACTION_DOWN, I cancel a running animator only when the touch has been classified as state 0 or 2, that is, when the panel already sits exactly at zero or at the default height. In practice that means the animation has reached its target and is only holding it, so cancelling it changes no visible height. It only stops the frames that would fight the drag. When the panel is still moving between heights, it is classified as state 1. There the animation keeps running and moves stay ignored, as today. Finishing the animation on touch-down instead would make the panel jump, and it would change how state 1 behaves, which is not the point here.

One alternative the code suggests is to drop the repeated endHeight so the animation ends as soon as it arrives. That would shorten the conflict but not remove it: a touch during the last frames, or a second animateHeight call, could still overlap. It would also change the timing of the confirm bar update that callers see. Another idea is to have HeightUpdateListener skip frames while a drag is under way. That listener lives in another class, and it would still leave the double-animator case open.

One visible side effect is that cancelling at touch-down runs onAnimationEnd early. The confirm bar's visibility is therefore decided when the finger lands, not at the end of the hold. The visibility rules stay the same. The field is checked for null before use, and cancelling an animator that has already ended is harmless. togglePanel and the release paths gain the takeover behaviour through animateHeight without any changes of their own. The local animator is renamed so it no longer shadows the new field.

With the change, the example plays out as follows. The touch at 300 ms gets scrollState 0 and cancels the holding animator, which is already at D. The 60 px move sets the height to D + 30, and it stays there. A release then picks its target and starts a fresh animation with no rival. Two quick togglePanel calls leave only the second animator writing the height, and nested scrolling stays disabled until that second animation ends.

A test should check several things. A touch-down during the hold phase of an animation to D or to 0 stops further height updates from that animation. A move right after the touch-down sets the height from the finger without being reset. Starting a second animation cancels the first, and nested scrolling is enabled only after the last one finishes. A touch-down while the height is still in transition leaves the animation running and keeps scrollState at 1.

@@ -50,6 +50,11 @@
      */
     public float touchStartY;
     public TextView titleView;
+    /**
+     * The height animation started by animateHeight while it is running, kept so that a newer
+     * animation or a fresh drag can cancel it; null when no animation is running.
+     */
+    private ValueAnimator heightAnimator;
 
     public PickerNestedScrollView(Context context) {
         this(context, null);
@@ -71,15 +76,22 @@
     }
 
     public final void animateHeight(int startHeight, int endHeight) {
+        // An animation still running is cancelled first so that two animators never write the
+        // panel height in the same frames. Its onAnimationEnd runs inside cancel() and turns
+        // nested scrolling back on just before it is turned off again below.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         // Nested scrolling is off while the height animates and is turned back on in
         // onAnimationEnd, so the two calls pair up.
         setNestedScrollingEnabled(false);
         // With three values the keyframes sit at fractions 0, 0.5 and 1, so the height reaches
         // endHeight after 250 of the 500 ms and then holds there; each frame goes to
         // HeightUpdateListener.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, endHeight, endHeight);
-        heightAnimator.addUpdateListener(new HeightUpdateListener(this));
-        heightAnimator.addListener(new Animator.AnimatorListener() {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight, endHeight);
+        heightAnimator = animator;
+        animator.addUpdateListener(new HeightUpdateListener(this));
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -87,6 +99,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the animator the field still refers to clears it, so a stale callback
+                // never drops a newer animation.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
                 setNestedScrollingEnabled(true);
                 if (scrollChangedListener != null) {
                     // The confirm bar stays hidden while it is still partly transparent; otherwise
@@ -111,8 +128,8 @@
 
             }
         });
-        heightAnimator.setDuration(500L);
-        heightAnimator.start();
+        animator.setDuration(500L);
+        animator.start();
     }
 
     /**
@@ -154,6 +171,13 @@
             } else {
                 scrollState = 1;
             }
+            // In states 0 and 2 the panel already sits at its rest height, so a running animation
+            // is only holding that height; it is cancelled so its remaining frames do not
+            // overwrite the height the drag sets. A panel still moving between heights keeps
+            // animating and stays in state 1.
+            if (scrollState != 1 && heightAnimator != null) {
+                heightAnimator.cancel();
+            }
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int[] location = new int[2];
